The splash asks for the camera 2 s after it starts, even if the user has left the app by then, so the request can fire while the splash is in the background. Count the 2 s only while the splash's view is started, begin again when the user returns, and ask at most once per start. If the view is destroyed first, that start should not ask at all.

Step 1 of `SplashLaunchCoroutine` is a plain `delay(2000)` followed by `fragment.permissionLauncher.launch(fragment.cameraPermissions)`. Nothing between the two looks at the state of the view. `SplashFragment` launches `start` in its `lifecycleScope`, and that scope is cancelled only when the fragment is destroyed, not when it stops. The timer therefore keeps running after the user has switched away, and the prompt is requested for a screen that is no longer in front. The existing comment says the wait is there so that the prompt does not appear at once, and a wait that runs down in the background does not serve that purpose.

I will run the wait inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the view's lifecycle. The file already imports both, and the documentation of `start` describes the ready-state collection as tied to the started view too. Checking the state once after the delay would be shorter, but it would lose the prompt for a user who leaves briefly and comes back. Waiting for the started state after the delay would keep the prompt, but would show it the moment the user returns, which is what the delay is meant to avoid. Cancelling the wait on stop and starting it afresh handles both cases.

`repeatOnLifecycle` runs its block on every start, so by itself it would ask again each time the user returned. A local `prompted` flag, declared outside the block, prevents that. It is set after the delay and just before the launch, so an interrupted wait does not count as a prompt. Since the flag is local to the call, a later call of `start` can still ask again, as it can today. The logic needs a few lines and an explanation, so I will put it in a private companion function and let step 1 call it.

Suppose the user leaves 1 s after the wait begins and returns at 10 s. Today the launcher is called at 2 s, while the view is stopped. With the new code the wait is cancelled at 1 s, begins again at 10 s, and the launcher is called at 12 s. A user who stays on the splash is asked after 2 s in both versions.

If the view is destroyed before the 2 s are over, `repeatOnLifecycle` returns and this start never asks. That probably also applies when the splash opens the next host early; whether a replaced splash should still ask later has to be checked, but a prompt over another screen seems worse. After the prompt, step 1 now stays suspended until the view is destroyed instead of completing. That is probably harmless, because the collection launched by the same `start` should last as long. Tests with virtual time should pin down four cases: one launch after 2 s of staying, none while stopped, a full new wait after returning, and no second launch when the view restarts after the prompt.

@@ -20,9 +20,7 @@
                 fragment.userDataStore.resetStore()
             }
             1 -> {
-                // Waits 2 s so the permission prompt does not appear at once.
-                delay(2000)
-                fragment.permissionLauncher.launch(fragment.cameraPermissions)
+                promptForCamera(fragment)
             }
             2 -> {
                 // Hides the loading state 3 s after start, whether or not loading has finished.
@@ -46,7 +44,25 @@
 
     companion object {
         /**
-         * The splash's start: the store's first fetch, the camera prompt after 2 s, and the
+         * Asks for the camera permissions once the view has stayed started for 2 s, so the prompt
+         * appears neither at once nor while the splash is in the background. Leaving the splash
+         * cancels the wait and returning begins it again. If the view is destroyed first, nothing
+         * is asked.
+         */
+        private suspend fun promptForCamera(fragment: SplashFragment) {
+            // The block below runs on every start of the view, the prompt is due only once.
+            var prompted = false
+            fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!prompted) {
+                    delay(2000)
+                    prompted = true
+                    fragment.permissionLauncher.launch(fragment.cameraPermissions)
+                }
+            }
+        }
+
+        /**
+         * The splash's start: the store's first fetch, the camera prompt after 2 s in view, and the
          * ready-state collection while the view is started. As the base-URL dialog refetches, a
          * store with scopes reads them first (their handler then loads the store for the chosen
          * scope); any other reads its settings and schema at once.
